Looking at staff SMS counts for a week or a month takes two separate date picks on the SMS usage report. Once a staff entry is chosen, the first pick already requests a report for a half-set range that nobody wants.

Holding down either date label should offer Today, Last 7 days, Last 30 days and This month. Picking one sets both dates together and asks for the report once. If no staff entry is chosen yet, the usual prompt to select staff appears. A range must not begin before the active session. Tapping a date keeps working as it does now.

The screen lets the user move one end of the date range at a time. Each picker callback checks the new value against the other end, updates its own label and stored string, and then immediately calls hitSmsCountByTeacherApi when userId is not -1. That suits a small correction to one end, but it is clumsy for the periods people most naturally ask about, such as the last week or the current month.

The cost is easiest to see right after start. Both dates begin as today, because mStartDate is copied from mEndDate. Suppose today is 5 March 2024 and a staff entry is already picked. Today's strings are both 2024-3-5. To see February, the user moves the start to 1 February, which at once requests a report for 1 February to 5 March, and then moves the end to 29 February, which requests a second one. Only the second answer is of interest. Reversing the order does not help, since an end of 29 February with a start of 5 March should fail the range check.

For periods ending today, the second pick is not needed, but the user still has to work out the start date and find it in the picker. Counting back seven days across a month end is exactly the sort of arithmetic the screen can do. With the same date, Last 7 days should give 2024-2-28 to 2024-3-5: six days back from 5 March in a leap year is 28 February, and both ends count, which makes seven days. Last 30 days goes back 29 days to 2024-2-5, and This month gives 2024-3-1.

I want an entry point that needs no new view, because the layout is a separate resource and the two date labels are already the controls for this. Their tap is taken by the pickers, so a long press on either label is the natural free gesture. Returning true from the long-click listener consumes the press, so the picker does not open as well when the finger lifts. The drawback is that a long press is less discoverable than a button. I accept that for a shortcut, since nothing that works today is moved or hidden behind it.

For the choice itself I use the platform AlertDialog with a plain item list. The staff popup in this class is a custom Dialog with its own layout and adapter, and copying that approach for four fixed words would mean another layout and another adapter. The list dialog closes itself after a choice and reports the index, which is all I need. Cancelling it leaves the dates alone, because nothing is written until an item is picked.

Both ends must be assigned before anything is requested. If I pushed the new values through the same path as the pickers, one end at a time, I would recreate the intermediate request I am trying to avoid. So the range is computed first, then mStartDate, mEndDate and both labels are set, and only then is the report asked for, once. I do not run the result through Generic.checkDateRange, since the start is derived from the end by going backwards and cannot pass it.

The follow-up after a date change is the same in both pickers: request the report if a staff entry is picked, otherwise show the "Please select staff" toast. The shortcut needs precisely that rule a third time. I move it into one small method and let all three places call it, so the rule cannot drift between them. For the pickers the outcome is unchanged: userId of -1 still gives the toast, and any other value, including 0, still gives a request with that value.

The date text deserves the same care. The end date is built without zero padding, so 5 March ends in -3-5, and the month needs one added because Calendar counts from zero. The report request probably sends these strings as they are, so a shortcut that produced 2024-03-05 could behave differently on the server. I therefore give the existing expression a method of its own and use it for the initial date and for both ends of a shortcut range.

The session start is the other limit to respect. The pickers pass mSessionStart and nowTime to setDateValidation, so they presumably refuse anything earlier than the session. A shortcut must not become a way around that. If the session began on 1 March 2024 and the user picks Last 30 days on 5 March, the raw start is 5 February, and I move it up to 2024-3-1. Trimming seems better than refusing, because the user still gets every message the period can contain within the session.

There is one odd case in that trimming. If the stored session start lies in the future, pulling the start up to it would place the start after the end. I only trim when the session start is earlier than nowTime, so such data leaves an ordinary range instead of an inverted one. A session start of zero simply never triggers the trim.

The calculation works on a clone of nowTime. Calendar is mutable, and nowTime also supplies the latest date for both pickers, so subtracting days from it directly would quietly move their upper limit into the past. Every shortcut ends on nowTime's day, which keeps the shortcuts and the pickers in agreement about what the latest day is. The reports menu opens this screen through a plain Intent naming the class, and that needs no change.

A test should fix nowTime at 5 March 2024 and pin the start and end strings for all four choices, including the leap-day crossing. It should also pin the trimmed start for a session beginning on 1 March, a single report request per choice when staff is picked, the toast and no request when userId is -1, and that nowTime is unchanged afterwards. On a device I would check that a long press does not open the picker too.

@@ -4,10 +4,12 @@
  * user must pick an entry from that list, either one person or "All", before any report is
  * requested. Picking a staff entry, or changing either date once an entry is picked, calls the
  * report request with the current dates. The result is sorted by SMS total, and tapping the count
- * header flips the sort direction.
+ * header flips the sort direction. Holding down either date label offers ready-made ranges that
+ * set both dates at once and request the report a single time.
  */
 package com.dalvenix.strawberry.java_package.sms.sms_report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -105,9 +107,7 @@
         String userDetails = PreferenceUtils.getString("userDetails", this);
         activeUserDetails = new Gson().fromJson(userDetails, BoardLogo.class);
 
-        // Calendar.MONTH is zero-based, so 1 is added. Day and month are not padded, so the fifth
-        // of March is written as "-3-5".
-        mEndDate = nowTime.get(Calendar.YEAR) + "-" + (nowTime.get(Calendar.MONTH) + 1) + "-" + nowTime.get(Calendar.DAY_OF_MONTH);
+        mEndDate = toDateString(nowTime);
         mSessionStart = Constant.getLongTimeDate(Constant.formateDt(activeUserDetails.getActiveSession().getSessionStart()));
         // The range starts as a single day, today, until the user moves either end.
         mStartDate = mEndDate;
@@ -144,9 +144,7 @@
                 if (Generic.checkDateRange(selectedMonthYear, mEndDate)) {
                     tvFromDate.setText(Constant.parseDate(selectedMonthYear));
                     mStartDate = selectedMonthYear;
-                    if (userId != -1)
-                        hitSmsCountByTeacherApi(userId);
-                    else Toast.makeText(context, "Please select staff", Toast.LENGTH_SHORT).show();
+                    requestReportForSelectedStaff();
                 } else {
                     Toast.makeText(context, R.string.msg_greater_date, Toast.LENGTH_SHORT).show();
                 }
@@ -160,13 +158,22 @@
                 if (Generic.checkDateRange(mStartDate, selectedMonthYear)) {
                     tvToDate.setText(Constant.parseDate(selectedMonthYear));
                     mEndDate = selectedMonthYear;
-                    if (userId != -1)
-                        hitSmsCountByTeacherApi(userId);
-                    else Toast.makeText(context, "Please select staff", Toast.LENGTH_SHORT).show();
+                    requestReportForSelectedStaff();
                 } else {
                     Toast.makeText(context, R.string.msg_less_date, Toast.LENGTH_SHORT).show();
                 }
             }).setDateValidation(mSessionStart, nowTime.getTimeInMillis());
+        });
+
+        // Returning true consumes the long press, so the date picker does not open as well.
+        tvFromDate.setOnLongClickListener(view -> {
+            showQuickRangePopup();
+            return true;
+        });
+
+        tvToDate.setOnLongClickListener(view -> {
+            showQuickRangePopup();
+            return true;
         });
 
         ctvSelectStaff.setOnClickListener(v -> {
@@ -299,6 +306,58 @@
         });
     }
 
+    private void requestReportForSelectedStaff() {
+        if (userId != -1)
+            hitSmsCountByTeacherApi(userId);
+        else Toast.makeText(context, "Please select staff", Toast.LENGTH_SHORT).show();
+    }
+
+    private String toDateString(Calendar date) {
+        // Calendar.MONTH is zero-based, so 1 is added. Day and month are not padded, so the fifth
+        // of March is written as "-3-5".
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showQuickRangePopup() {
+        // The order of the labels must match the positions handled in applyQuickRange.
+        String[] ranges = {"Today", "Last 7 days", "Last 30 days", "This month"};
+        new AlertDialog.Builder(context)
+                .setTitle("Select date range")
+                .setItems(ranges, (dialog, which) -> applyQuickRange(which))
+                .show();
+    }
+
+    private void applyQuickRange(int position) {
+        // A copy is moved back, because nowTime is also the latest date of both pickers.
+        Calendar start = (Calendar) nowTime.clone();
+        switch (position) {
+            case 1:
+                // Both ends count, so six days back gives seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+
+        // The range may not begin before the session. A session start in the future is ignored
+        // here, as it would put the start after the end.
+        if (start.getTimeInMillis() < mSessionStart && mSessionStart < nowTime.getTimeInMillis())
+            start.setTimeInMillis(mSessionStart);
+
+        // Both ends are stored before the report is requested, so only one request is made.
+        mStartDate = toDateString(start);
+        mEndDate = toDateString(nowTime);
+        tvFromDate.setText(Constant.parseDate(mStartDate));
+        tvToDate.setText(Constant.parseDate(mEndDate));
+        requestReportForSelectedStaff();
+    }
+
     private void showPopUpStaffList() {
         //for select staff popup
         Dialog dialog = new Dialog(context);
